The work-experience form forgets part of what the user entered whenever the fragment or its view is rebuilt, for example after a rotation, a process restart, or a return from the back stack. The company and position fields survive, but the chosen tenure and the written description are lost. Sometimes the labels go blank while the values are still held. The user then hits "请选择在职时间" or "请描述你的工作或者职责" for data they already gave, or sees an empty label for a value that will still be posted. The tenure and description should survive these rebuilds, and their labels should always match what will be sent.

The fragment keeps the four parts of a work-experience entry in two places. Company name and position live only in their EditTexts, actEtCompleteSchool and actCompleteUserMajorTv, and are read when the next button is pressed. The tenure and the description live in fields of the fragment instance. The picker callback in customStringPick puts the zero-based position under "workTime" in hashMap and writes the chosen label into actCompleteUserGraduateTv. onActivityResult caches the text from DescribeWorkActivity in workDescribe and copies it into actCompleteDescribeTv. The next button checks the two EditTexts, then hashMap.containsKey("workTime"), then TextUtils.isEmpty(workDescribe), and only then fills the map and posts a CompleteResumeEvent tagged 2.

Nothing in the fragment writes those two fields to saved state, and initData only creates the map when it is null. When the system destroys and recreates the fragment, the new instance starts with a fresh, empty hashMap and a null workDescribe. That happens on rotation, or when the process is killed while the user is away, for instance while DescribeWorkActivity is in front. The EditTexts restore their own text, because EditText freezes its text by default. The two plain TextViews do not. The user sees company and position intact, an empty tenure label and an empty description label. Pressing next stops at "请选择在职时间".

The second case is quieter. If the instance survives but its view is torn down and inflated again, hashMap still holds "workTime" and workDescribe still holds the text. The labels, though, come back as the layout defines them. This probably happens when the hosting activity, which creates the fragment with a plain constructor, swaps it out and brings it back. The form then looks unfilled, yet next would post a tenure and remark the user can no longer see. initData is probably called again after each new view in this framework's base fragment, since it is the setup hook that follows initView. That makes initData the natural place to repair both cases.

My plan has two halves. First, onSaveInstanceState writes the tenure index and the description into the outgoing Bundle under two private keys. Second, initData reads them back when savedInstanceState is non-null, and then always rebuilds the two labels from whatever the instance now holds. The restore only fills a value the instance does not already have. If the instance survived with a newer pick, a stale Bundle must not overwrite it. So "workTime" is only put when the map lacks it, and workDescribe is only taken when it is null.

I considered saving the whole hashMap with putSerializable, since a HashMap is serializable. But after a successful next press the map also carries companyName, workPost and remark. Those are derived copies of data that already has its own home, the EditTexts and workDescribe. Restoring them would be harmless but pointless, and a raw map of mixed value types makes the saved state harder to reason about. Two typed keys, an int and a String, say exactly what needs to survive.

I also considered marking the two TextViews as freezing their text in the layout. That would bring the labels back after recreation, but not the values behind them. The form would then show a tenure while hashMap lacks "workTime", the inverse of today's inconsistency. It also lives outside this class. Rebuilding the labels from the values keeps one source of truth.

The tenure label cannot be saved alone, because the picker callback stores only pos in the map. So it is rebuilt from the same array the picker is given, Constant.WORK_TIME, by index. The picker reports selected alongside pos for that array, so selected is probably Constant.WORK_TIME[pos], and the rebuilt label matches what the user saw. The helper checks that the stored value is an Integer and that the index lies within 0 and Constant.WORK_TIME.length minus one. A value outside that range leaves the label as inflated rather than throwing.

The description label is rebuilt with setText(workDescribe) whenever workDescribe is not null. That includes an empty string, which matches what onActivityResult does when it receives an empty text: it sets the label to that same empty string. When workDescribe is null, the label keeps its layout default, as it does today before the first result. onActivityResult itself stays as it is. It already updates both the field and the label, and onSaveInstanceState will pick up the new value on the next save.

Both helpers guard against the bound views being null. initData and the helpers could in principle run at a moment when binding has not happened. The guard keeps the refresh a no-op there instead of a crash. onSaveInstanceState also checks that hashMap is non-null before reading it, because the system can ask for state before initData has run. It only stores workTime when the value really is an Integer, which is what the picker's int autoboxes to and what the restore puts back.

Here is an example with values. The user types a company and a position, picks the third tenure entry so the callback stores pos 2, and returns from the description screen with "a,b\nc". Then they rotate. Today the new instance has an empty map and a null workDescribe. Next shows "请选择在职时间" and nothing is posted. After the change, onSaveInstanceState stores 2 and "a,b\nc". initData puts 2 back under "workTime", sets workDescribe, and shows Constant.WORK_TIME[2] and "a,b\nc" in the labels. Next passes all four checks and posts a map whose remark is "a，b<br/>c" when the line separator is "\n".

In the second example the instance survives with pos 0 and "x" held, and only the view is rebuilt. Today the labels come back at their layout defaults while next would still post workTime 0 and remark "x". After the change, savedInstanceState may be null or may hold older values. Either way the held values win. The refresh puts Constant.WORK_TIME[0] and "x" back on screen, so what the user sees is what gets sent.

Comments need to follow the behaviour. The header comment says the description is cached in workDescribe for the final check. It should now also say that the tenure index and description go into saved state and that initData restores them and the labels. The workDescribe comment says it is null until the first result. It can also be restored from saved state, so that needs amending. The hashMap comment should mention that "workTime" can be restored. The picker callback's comment about storing the position should note that the label is later rebuilt from that index. The comment in initData about creating the map only once stays true.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor, and the generated binding still calls onClick with the same ids. The posted event, its tag 2, the map keys and the remark transformation are unchanged. The Bundle keys are private, and this state lives only in the transient instance state, not in anything a server reads.

A test should recreate the fragment after a pick and a description result, then assert three things: the map contains "workTime" with the same index, both labels show Constant.WORK_TIME at that index and the description, and next posts a CompleteResumeEvent with the expected remark. A second case should start with the instance holding a newer pick and a Bundle holding an older one, and check that the newer pick is kept. A third should feed an index at or beyond Constant.WORK_TIME.length and check that the label stays at its default without an exception.

@@ -4,8 +4,11 @@
  * tagged 2 once every field is filled. Picker choices and final values gather in one shared map.
  * The picker callback writes the tenure index under "workTime", and the next button checks that
  * key and then adds the text fields. The description goes out to DescribeWorkActivity and comes
- * back through onActivityResult, which caches it in workDescribe for the final check. Clicks reach
- * onClick through the matching _ViewBinding class.
+ * back through onActivityResult, which caches it in workDescribe for the final check. The tenure
+ * index and the description are written to the saved instance state; initData restores them when
+ * the fragment is recreated and, whenever a new view is set up, refills both labels from the held
+ * values so the screen always matches what next will post. The two EditTexts keep their own text.
+ * Clicks reach onClick through the matching _ViewBinding class.
  */
 package com.no9.tzoba.mvp.ui.fragment;
 
@@ -54,15 +57,25 @@
     @BindView(R.id.act_complete_describe_tv)
     TextView actCompleteDescribeTv;
     /**
-     * Last description returned by DescribeWorkActivity; it is null until the first result, and
-     * the next button treats that like empty text.
+     * Saved-state key for the tenure index held under "workTime".
+     */
+    private static final String STATE_WORK_TIME = "state_work_time";
+    /**
+     * Saved-state key for workDescribe.
+     */
+    private static final String STATE_WORK_DESCRIBE = "state_work_describe";
+
+    /**
+     * Last description returned by DescribeWorkActivity, or restored from saved state after the
+     * fragment is recreated; it is null until either happens, and the next button treats that
+     * like empty text.
      */
     private String workDescribe;
 
 
     /**
      * Raw map shared by the picker callback and the next button; it holds the tenure index under
-     * "workTime" and, after validation, the text fields.
+     * "workTime" (picked, or restored from saved state) and, after validation, the text fields.
      */
     private HashMap hashMap;
 
@@ -84,11 +97,37 @@
         if (hashMap==null){
             hashMap=new HashMap();
         }
+        // A recreated fragment starts with empty fields; take back what onSaveInstanceState
+        // stored, but never overwrite a value this instance already holds.
+        if (savedInstanceState!=null){
+            if (!hashMap.containsKey("workTime")&&savedInstanceState.containsKey(STATE_WORK_TIME)){
+                hashMap.put("workTime",savedInstanceState.getInt(STATE_WORK_TIME));
+            }
+            if (workDescribe==null){
+                workDescribe=savedInstanceState.getString(STATE_WORK_DESCRIBE);
+            }
+        }
+        // A freshly inflated view shows the layout's label texts, so refill them from the held
+        // values.
+        showWorkTime();
+        showWorkDescribe();
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values held in fields are saved; the EditTexts keep their own text.
+        if (hashMap!=null&&hashMap.get("workTime") instanceof Integer){
+            outState.putInt(STATE_WORK_TIME,(Integer) hashMap.get("workTime"));
+        }
+        if (workDescribe!=null){
+            outState.putString(STATE_WORK_DESCRIBE,workDescribe);
+        }
     }
 
     @OnClick({R.id.act_complete_user_graduate, R.id.act_complete_user_describe_linear,R.id.act_complete_user_next_btn})
@@ -165,7 +204,8 @@
             @Override
             public void onTimePickCompleted(int pos, String selected, String field) {
                 tv.setText(selected);
-                // Stores the zero-based position in the list, while the text view shows the label.
+                // Stores the zero-based position in the list, while the text view shows the label;
+                // after the view is rebuilt, showWorkTime restores that label from this index.
                 hashMap.put(field, pos);
             }
         }).textConfirm("确定") //text of confirm button
@@ -179,4 +219,29 @@
                 .build();
         pickerPopWin.showPopWin(getActivity());
     }
+
+    /**
+     * Writes the held tenure index back into its label, taken from the same list the picker
+     * shows. A missing value or an index outside Constant.WORK_TIME leaves the label as inflated.
+     */
+    private void showWorkTime() {
+        Object pos=hashMap.get("workTime");
+        if (actCompleteUserGraduateTv==null||!(pos instanceof Integer)){
+            return;
+        }
+        int index=(Integer) pos;
+        if (index>=0&&index<Constant.WORK_TIME.length){
+            actCompleteUserGraduateTv.setText(Constant.WORK_TIME[index]);
+        }
+    }
+
+    /**
+     * Writes the held description back into its label; while workDescribe is null the label
+     * keeps the layout's text.
+     */
+    private void showWorkDescribe() {
+        if (actCompleteDescribeTv!=null&&workDescribe!=null){
+            actCompleteDescribeTv.setText(workDescribe);
+        }
+    }
 }
